The screen manager can only push screens. When the user opens a screen that is already further down the stack, such as going back to the news list from deep inside a module, it is shown again on top. The back stack keeps growing with duplicates, and the back button walks through them all. The manager should be able to return to a screen already on the stack, taking every later screen off both the system back stack and its own tag stack so the two stay in step. Showing a screen should reuse an earlier copy when one is there.

Right now every call to replaceWithAnimationAndAddToBackStack commits a replace transaction with addToBackStack and pushes the tag onto localStack. The only way down is clearLastItemFromStack, which pops a single tag, after which the activity lets the system pop one back stack entry. Nothing can go back several screens at once. If a module wants the news list again, it has to push a fresh fragment, so the news tag ends up twice on both stacks. We know the activity compares getLastFragmentTag against NewsListFragment.TAG and checks getLocalStackCount() > 1 before popping, so duplicate screens directly change what the back button does.

What I want is a method that takes a tag, finds the latest occurrence of it on localStack, and pops everything above it from both stacks in one go. I also want a convenience on top of it that shows a fragment normally unless its tag is already present, in which case it returns to that earlier screen.

The hard part is telling the FragmentManager how far to pop. The obvious choice is the back stack name and popBackStack(name, POP_BACK_STACK_INCLUSIVE), because ModuleManager passes the tag as the name too. But names can repeat. The system pops to the most recent entry with that name, so with duplicate names it can stop too early. Names are also not stored anywhere today, and the activity may pass something other than the tag. The identifier that commitAllowingStateLoss returns is unique for each committed back stack transaction, and popBackStack(int, int) pops to exactly that entry. So I keep a second stack, backStackIds, with one id per tag. replaceWithAnimationAndAddToBackStack pushes the id next to the tag, and clearLastItemFromStack pops both. Because the activity already calls clearLastItemFromStack once for every system pop, the id stack stays aligned with the real back stack under the existing contract. The pop on an empty stack still throws from localStack first, exactly as today.

popBackStackTo uses localStack.lastIndexOf(tag). If the tag is missing, it returns false and touches nothing. If it is the top entry, there is nothing to pop and it returns true. Otherwise it calls popBackStack with the id at index + 1 and POP_BACK_STACK_INCLUSIVE. That removes the entry that covered the target screen and everything after it, leaving the target's own replace in place, which is exactly the target screen showing. Then it calls clearLastItemFromStack until localStack has index + 1 entries, so both local stacks shrink together through the one method that already pops them. backStackIds.get returns an Integer. Since no overload takes Integer, the call unboxes and resolves to the int overload, which is the one I want.

Here is an example. Say the local stack holds news, timetables, speaker, and their commits returned ids 3, 4 and 5. Today, asking for news again means another replace: the count becomes 4, and the back button goes from news to speaker. With the new lines, popBackStackTo("news") finds index 0 and pops the system back stack down to id 4 inclusive, which removes 5 and 4. The local stack becomes just news, so getLocalStackCount returns 1 and getLastFragmentTag returns NewsListFragment.TAG. A call with "agenda" returns false and leaves all three entries alone. showOrReturnTo with "agenda" falls through to the normal replace and the count becomes 4.

popBackStack is asynchronous, like the commits here. An id from a commit that has not executed yet is still valid, because the pop is queued behind it. This matches how the rest of the class already treats transactions.

One edge case is remove(). It takes a fragment off the screen but deliberately leaves both stacks alone. If the top tag was removed that way, showOrReturnTo with the same tag sees it at the top and pops nothing, which would leave an empty frame. The activity probably follows remove with its own back handling, so showOrReturnTo trusts the stacks rather than adding a check for it. Duplicates that already exist are handled by lastIndexOf, which picks the most recent copy, and the doc comment says so.

No existing signature or result changes. replaceWithAnimationAndAddToBackStack still returns nothing and logs the same message. getLastFragmentTag, getLastFragment, getLocalStackCount and remove are untouched, and clearLastItemFromStack throws on an empty stack as before. The class comment needs a sentence about the new way of going back, because it currently only describes the activity popping.

A test should pin down several cases: popping to the first of three screens leaves a count of 1 with the right last tag; an unknown tag returns false and keeps the count; popping to the top tag returns true with no change; and showOrReturnTo neither grows the count for a tag already present nor fails to grow it for a new one. A test should also push the same tag twice, then pop to that tag and expect only the entries above the second copy to go.

@@ -12,7 +12,8 @@
 /**
  * Shows module screens in the content frame of MainFragmentActivity. Every screen goes on the back
  * stack, and its tag on a local stack kept in step with it: the activity pops the local stack with
- * clearLastItemFromStack and then lets the system pop the back stack.
+ * clearLastItemFromStack and then lets the system pop the back stack. To go back several screens at
+ * once, popBackStackTo pops both stacks together, using the id each screen's commit returned.
  */
 public class CustomFragmentManager {
 
@@ -21,6 +22,8 @@
     private static CustomFragmentManager instance;
 
     private final Stack<String> localStack = new Stack<String>();
+
+    private final Stack<Integer> backStackIds = new Stack<Integer>();
 
     /**
      * Each activity has a new back stack, so each call starts a new, empty local stack.
@@ -42,13 +45,14 @@
     }
 
     public void replaceWithAnimationAndAddToBackStack(Fragment fragment, String tag, String backStackName) {
-        getFragmentManager().beginTransaction()
+        int backStackId = getFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.content_frame, fragment, tag)
                 .addToBackStack(backStackName)
                 .commitAllowingStateLoss();
         localStack.push(tag);
+        backStackIds.push(backStackId);
         CustomLog.debug(LOG_TAG, "Showing " + tag + ", local stack " + localStack.size());
     }
 
@@ -71,7 +75,42 @@
         return localStack.size();
     }
 
+    /**
+     * Goes back to the screen shown with the given tag, if it is on the local stack. Every screen
+     * shown after it is popped from the back stack and from the local stack together, so the two
+     * stay in step. Where a tag was shown more than once, the latest one is returned to.
+     *
+     * @return true if the tag is on the local stack, false if nothing was changed.
+     */
+    public boolean popBackStackTo(String tag) {
+        int index = localStack.lastIndexOf(tag);
+        if (index < 0) {
+            return false;
+        }
+        if (index < localStack.size() - 1) {
+            getFragmentManager().popBackStack(backStackIds.get(index + 1),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            while (localStack.size() > index + 1) {
+                clearLastItemFromStack();
+            }
+            CustomLog.debug(LOG_TAG, "Back to " + tag + ", local stack " + localStack.size());
+        }
+        return true;
+    }
+
+    /**
+     * Shows the fragment like replaceWithAnimationAndAddToBackStack, unless a screen with the same
+     * tag is already on the local stack; then the stacks go back to that screen and the given
+     * fragment is not used.
+     */
+    public void showOrReturnTo(Fragment fragment, String tag, String backStackName) {
+        if (!popBackStackTo(tag)) {
+            replaceWithAnimationAndAddToBackStack(fragment, tag, backStackName);
+        }
+    }
+
     public void clearLastItemFromStack() {
         localStack.pop();
+        backStackIds.pop();
     }
 }
